The daily activity row binding can only be obtained by inflating a new row. Code that already holds a row view, such as a recycled list row or a view inflated elsewhere, has no typed way to get its binding from this class and has to go through the generic data binding utilities. Rows should be bindable from an existing view, with the same component choice that inflation offers.

Today the class offers two static entry points, both named inflate. The three-argument form passes a null binding component to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.item_daily_activity and casts the result. Every way in creates a new view tree. The list adapter that reuses rows gets its binding for a recycled convertView through DataBindingUtil.getBinding. That relies on generic type inference, not on anything this class declares. No method here takes a view that already exists and returns a typed DailyActivityItemBinding for it.

The natural fix mirrors the inflate pair. I want a bind(View) that passes a null component, like the three-argument inflate does. I also want a bind(View, Object) that calls ViewDataBinding.bind with the component, the view and R.layout.item_daily_activity, and casts to DailyActivityItemBinding. This keeps the layout id in one obvious place next to inflateInternal. It also keeps the same cast caveat the inflate comment already describes, so I repeat that caveat rather than invent a different one. I could have added an instance method that fills in the four texts, since both adapters set activityName, duration and caloriesBurned the same way. That is a separate convenience, though, and it does not fill the gap of getting a binding from a view at all.

Some edge cases. A view that was not inflated from item_daily_activity is probably rejected inside ViewDataBinding.bind with an exception, not silently bound. I still have to check which exception the library throws. A view whose binding was built for this layout but is not a DailyActivityItemBinding hits the same ClassCastException the inflate comment warns about. Calling bind on a view that already carries a binding probably yields a binding for the same tree, so getBinding stays the cheaper choice in a hot adapter path. I leave both adapters as they are, because every existing inflate call must keep compiling and behaving the same. The header comment lists only the inflate methods, so it needs a sentence about the new entry points to stay accurate.

Take a view produced earlier by inflate(inflater, parent, false) and then detached. Today the only typed route back to its icon and activityName is to keep the original binding object around. With the change, bind(view) returns a DailyActivityItemBinding whose icon, mainLayout and four TextViews point at that view's children. Take a plain LinearLayout created in code. Today nothing in this class accepts it. With the change, bind(view) refuses it, probably with an exception from the library.

A test should inflate item_daily_activity directly through a LayoutInflater, call bind on the root, and assert that activityName and date resolve to distinct TextViews inside that root. It should also assert that binding an unrelated view throws rather than returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for one daily activity row and holds its six views as public final
  * fields for callers to read. The inflate methods inflate item_daily_activity through
- * ViewDataBinding.inflateInternal and return the binding created for that layout. Subclasses
+ * ViewDataBinding.inflateInternal and return the binding created for that layout. The bind
+ * methods do the same for a view that was already inflated from that layout. Subclasses
  * supply the views through the protected constructor and provide the pending-state methods. This
  * class accepts no variables and reacts to no field changes.
  */
@@ -71,6 +72,26 @@
         return (DailyActivityItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_daily_activity, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Delegates with a null binding component, so the two-argument form decides the component.
+     */
+    @NonNull
+    public static DailyActivityItemBinding bind(@NonNull View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_daily_activity, for example a recycled
+     * row, without inflating it again.
+     */
+    @NonNull
+    public static DailyActivityItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflate, the cast holds only if the binding built for item_daily_activity is a
+        // DailyActivityItemBinding. Otherwise it throws ClassCastException.
+        return (DailyActivityItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_daily_activity);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout has no variables.
